The storage manager can return the language saved for the user through getLocale, but getLocalizedString ignores it. It returns the same text as getStringAt and getString, in whatever language the app's context uses. A user whose saved language differs from the context's language therefore gets text in the wrong language from the one accessor that promises a localized string. getLocalizedString should return the string in the saved language. When no language is saved, or the saved value is not a recognisable language code, it should behave as it does today. getStringAt and getString must keep their current results.

getLocalizedString(index) simply delegates to getStringAt(index), which is context.getString(index). The text therefore always comes from the configuration of the context passed to the class. Meanwhile getLocale returns string(LANGUAGE), so the class already has access to a saved language. The two are never connected, and that makes getLocalizedString a plain alias of getStringAt.

Take a context configured for English, a saved value of "de_DE", and a resource that has both English and German text. Today getLocale returns "de_DE", while getLocalizedString returns the English text, exactly as getStringAt does. With the new lines, storedLocale turns "de_DE" into the tag "de-DE" and then into a Locale with language "de" and region "DE". localizedContext builds a context for that locale, and getLocalizedString returns the German text. getStringAt and getString still return the English text for the same id.

I change only getLocalizedString and leave the other two accessors on the original context. Their names promise nothing about the user's language, and some callers probably rely on getting the same language as the rest of the screen. Calling Locale.setDefault and updating the shared resources would also produce German text, but it would affect every other string lookup and all locale-dependent formatting in the process. createConfigurationContext limits the effect to one lookup. I copy the current Configuration before calling setLocale, so the other settings, such as screen size and night mode, carry over and the original object is not modified.

The saved value needs some tolerance, because Locale.toString writes "en_US" while a language tag is written "en-US". Replacing the underscore with a hyphen lets Locale.forLanguageTag read both forms. That method does not throw on malformed input; it drops the first bad subtag and everything after it. A value such as "zh_TW_#Hant" therefore still gives Chinese with region TW, although the script suffix is lost. I accept that loss, but for a language whose script cannot be inferred from its region, the result could be in the wrong script. The code that saves the language is outside this class's accessors as far as I rely on them here, so the form it writes still has to be checked.

A value that is not a language code must not change the result. An empty string gives a Locale whose language is empty. A word like "english" is more subtle, because forLanguageTag accepts five to eight letters as a language subtag and returns a Locale with language "english". Checking only for an empty language would let that through and build a context for a language that does not exist. I therefore accept only languages of two or three letters, which is the length of ISO 639 codes. Otherwise storedLocale returns null and localizedContext returns the original context, so getLocalizedString gives the same text as now. A missing value takes the same path, since string returns null when the key is absent.

When the app has no translation for a valid saved language, Android falls back to the default string resource. One difference is worth knowing: setLocale leaves a single locale in the copied configuration, so any second language from the device's list is not considered in that case. That seems right for an explicit choice. An unknown resource id still throws Resources.NotFoundException, because the lookup is still Context.getString, only on a different context.

I read the saved language on every call instead of keeping the derived context in a field. A field would have to be refreshed when the language or the device configuration changes, and this class has no signal for the latter. The extra work per call is small, and a derived context is built only when a usable language is saved. The constructor keeps its two parameters, so LocalStorageModule and DataLayerTest still compile as they are.

The comments that call getLocalizedString an alias have to change as well. A test should save "de_DE" and check that getLocalizedString returns the German text while getStringAt and getString do not change. It should repeat this with "de-DE", and then check that a missing value, an empty value and "english" all give the same text as getStringAt. It needs a resource that really has two translations, because otherwise it would also pass against the present code.

@@ -3,11 +3,13 @@
  * LocalStorage with fixed fallbacks. Ints fall back to 0, flags to false, and most strings to "",
  * so only the String? getters can return null. Several keys are written by one accessor and read
  * or removed by others. clearPreferences goes around LocalStorage to empty the package-named
- * preferences file, and getStringAt with its two aliases reads only app string resources.
+ * preferences file. getStringAt and getString read app string resources in the language of the
+ * given context, while getLocalizedString reads them in the language saved under LANGUAGE.
  */
 package com.garlenor.searchlight.data.localstoarge
 
 import android.content.Context
+import android.content.res.Configuration
 import com.garlenor.searchlight.dto.UnreadCount
 import java.util.Locale
 
@@ -59,6 +61,28 @@
     private fun string(key: String): String? = localStorage.getString(key, null)
 
     /**
+     * The locale saved under LANGUAGE, or null when the key is absent or its value does not start
+     * with a two- or three-letter language code. Both "en_US" and "en-US" are understood.
+     */
+    private fun storedLocale(): Locale? {
+        val stored = string(LANGUAGE) ?: return null
+        val locale = Locale.forLanguageTag(stored.trim().replace('_', '-'))
+        // forLanguageTag also accepts words of five to eight letters, e.g. "english"
+        return if (locale.language.length in 2..3) locale else null
+    }
+
+    /**
+     * A context whose resources resolve in the saved language, or the given context itself when
+     * there is no usable one. The configuration is copied, so other lookups are not affected.
+     */
+    private fun localizedContext(): Context {
+        val locale = storedLocale() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * getBoolean2 may give null and the elvis turns that into false, so every getter built on flag
      * returns a non-null value despite its Boolean? type.
      */
@@ -208,16 +232,22 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
+    /**
+     * The saved language as it was stored; getLocalizedString returns its text in this language.
+     */
     override fun getLocale(): String? = string(LANGUAGE)
     override fun getTimeZone(): String? = string(ACCESS_TOKEN)
     override fun isOnboarded(): Boolean = flag(ONBOARDED)
 
     /**
      * index is a string resource id, and an unknown id makes Context.getString throw
-     * Resources.NotFoundException; getLocalizedString and getString both return this.
+     * Resources.NotFoundException; getString returns this too.
      */
     override fun getStringAt(index: Int): String = context.getString(index)
-    override fun getLocalizedString(index: Int): String = getStringAt(index)
+    /**
+     * Like getStringAt, but in the saved language; without a usable one both give the same text.
+     */
+    override fun getLocalizedString(index: Int): String = localizedContext().getString(index)
     override fun getString(index: Int): String = getStringAt(index)
     override fun shouldManageExclusive(): Boolean = flag(MANAGE_EXCLUSIVE)
 
